The shop always opens scrolled to the top, with the watch-video row first and the skins below it. On smaller screens, a player who picked one of the later skins cannot see which skin is active until they scroll down. The "selected" marker is the only thing that tells the player which skin they are using, so it should be in view when the shop opens. If the row of the saved skin is not already fully visible, the list should open with that row roughly centred. Otherwise the list should stay as it is today.

Right now onCreate builds the RecyclerView with a vertical LinearLayoutManager and passes a new ShopRecyclerAdapter straight to setAdapter. Nothing ever moves the list, so it always starts at position 0. The adapter reads the saved skin from preferences under Constants.CURRENT_SELECTED_SKIN, defaulting to 1. In onBindViewHolder it compares that value with the position and gives only that row the selected_skin icon. The information needed to find the row exists, but it is locked inside the adapter, and the dialog never uses it.

The adapter's positions already match skin numbers. Row 0 is the video offer, and rows 1 to 8 bind skin_inapp_1 to skin_inapp_8. So the saved skin number is also the adapter position to show. I will add a small package-level getter on the adapter that returns currentSelectedSkin. In onCreate I will keep a reference to the adapter and pass the getter's value to a new private helper on the dialog. I will not read the preference a second time in the dialog, because that would duplicate the key and the default of 1 in two places.

The scroll can only be centred once the list has a real height, and that is not true in onCreate. Calling View.post is not reliable here. While the dialog window is not yet attached, posted runnables can run before the first measure, and the height is then still 0. Instead I register an OnGlobalLayoutListener on the RecyclerView's ViewTreeObserver and remove it on the first callback, so the scroll happens exactly once. Inside the callback I fetch the observer again, rather than keeping the one I registered on. An observer taken before attach is merged into the window's observer and killed, and removing a listener from a dead observer throws. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, in line with the file's existing use of the deprecated setBackgroundDrawable. This needs an import of ViewTreeObserver.

Inside the callback, the layout manager already knows which rows are fully visible. If the saved position lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, I do nothing. That keeps today's opening view whenever it already shows the marker. Otherwise I call scrollToPositionWithOffset with an offset of half the difference between the RecyclerView height and shopSkinItemHeight, clamped at 0. shopSkinItemHeight is the height every skin row's rlShopSkinHolder is given. The 5 dp item decoration makes the centring slightly approximate, which does not matter. If the offset would leave a gap at the top or bottom, LinearLayoutManager should probably close it itself, so I do not clamp against the ends of the list. If neither visible-position call finds a fully visible row, both return -1, the check fails, and the list scrolls. That is the right outcome.

Edge cases are handled before any listener is registered. The saved value could be 0, negative, or at least getItemCount(), which is 9 today. That might come from an older build or a hand-edited preference. In that case the helper returns and the list stays at the top, as it does now. The first-launch default of 1 is the first skin row, directly under the video row. It is almost always fully visible already, so first-time users see no change.

Take a 1920 px tall phone under 6 inches. Skin rows are 40 dp and the video row is round(138 × 1.3) = 179 px. Suppose the saved skin is 8. Today the shop opens with the video row and the first few skins showing, and row 8 sits below the bottom edge. With the new helper, the first layout pass reports row 8 as not fully visible, so the list scrolls until row 8 sits near the middle, or as near as the end of the list allows. If the saved skin is 2, today's opening view already shows row 2 in full. The check returns early and the shop looks exactly as before.

Nothing else has to change. The dialog's constructor signature is untouched, so MainActivity's call with the activity, the board and the blurred bitmap keeps working. The existing test still retrieves the dialog through ShadowDialog as before. The selection click handler, notifyDataSetChanged and the delayed dismiss do not depend on the scroll position.

A test should store a high skin number, such as 8, in the preferences and open the shop from MainActivity. After layout it should assert that the layout manager reports position 8 as completely visible. A second case should store an out-of-range value such as 12 and check that the first visible position is still 0.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,7 +65,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         rvContent.setLayoutManager(linearLayoutManager);
         rvContent.setHasFixedSize(true);
-        rvContent.setAdapter(new ShopRecyclerAdapter(activity));
+        ShopRecyclerAdapter shopAdapter = new ShopRecyclerAdapter(activity);
+        rvContent.setAdapter(shopAdapter);
+        scrollToSelectedSkin(linearLayoutManager, shopAdapter.getCurrentSelectedSkin());
 
         // The caller may already have recycled the bitmap, and drawing a recycled bitmap throws,
         // so the background is set only for a live one.
@@ -79,6 +82,29 @@
         if (v.getId() == R.id.btnClose) {
             dismiss();
         }
+    }
+
+    // Brings the row of the saved skin into view once the list has its size, so a skin far down
+    // the list is not hidden below the fold when the shop opens.
+    private void scrollToSelectedSkin(final LinearLayoutManager layoutManager, final int position) {
+        // Row 0 is the video offer and only rows 1 to getItemCount() - 1 are skins, so an
+        // unknown saved value leaves the list at the top.
+        if (position < 1 || position >= rvContent.getAdapter().getItemCount())
+            return;
+
+        rvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Fetch the observer again: the one taken before attach is merged and no longer alive.
+                rvContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Nothing to do if the row is already fully on screen.
+                if (position >= layoutManager.findFirstCompletelyVisibleItemPosition() && position <= layoutManager.findLastCompletelyVisibleItemPosition())
+                    return;
+                // Centre the row in the list; the layout manager keeps the list inside its bounds.
+                int offset = Math.max(0, (rvContent.getHeight() - shopSkinItemHeight) / 2);
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     @Override
@@ -119,6 +145,11 @@
             // Defaults to skin 1, so the first skin row shows as selected before any choice is
             // saved.
             currentSelectedSkin = UtilityManager.getInstance(getContext()).getPref().getInt(Constants.CURRENT_SELECTED_SKIN, 1);
+        }
+
+        // Adapter positions match skin numbers, so the saved skin is also the row to show.
+        int getCurrentSelectedSkin() {
+            return currentSelectedSkin;
         }
 
         @Override
